Every handler registered with AppModule receives every broadcast in the app, whatever its code. A screen that cares about one message is still called for all the others and has to sort them out itself. A handler should be able to say at registration which message codes it wants and be called for those only. Plain registration must go on meaning every code. Base screens already register themselves, so registering again should replace the earlier choice, letting a subclass narrow it. Unregistering, main-thread delivery and weak holding stay as they are.

The bus keeps a flat list of weak references to handlers, and a registration records nothing beyond the handler itself. When broadcast reaches its delivery loop, the only question it asks about each handler in the snapshot is isRegistered, which is true as soon as indexOf finds it. The message code is passed on to handleMessage but plays no part in deciding who is called. So every live registered handler hears every code, and any selection has to happen inside each handler.

That matters because of who registers. BaseActivity and BaseFragmentActivity both pass themselves to RegisterMsg, so probably every open screen in the back stack is on the list. The codes sent are varied: LoginActivity broadcasts 4097, EarnCodeActivity 4100 and MainActivity 4105. A screen interested only in 4100 is still called for the other two, and its handleMessage has to recognise and ignore them. The bus is the one place that sees both the code and the handler, so the choice belongs there.

What I want is a registration that carries its codes. I make the list element a small Registration class that extends WeakReference<IMsgHandler> and holds an int array next to the reference. Extending WeakReference keeps the handler weakly held, since the only strong field is the array of codes, and code that walks the list and calls get() keeps working. A null array stands for every code, which is what plain RegisterMsg passes. The alternative is a map from code to handlers, but then a handler wanting everything needs a separate list, delivery order has to be merged from two sources, and unregistering has to visit every bucket. A parallel list of filters is worse still, because indexOf drops cleared references and the two lists would have to be trimmed in step.

Callers reach this through a varargs form of RegisterMsg. An existing call with only a handler still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one, so the base activities compile as they are and still hear everything. The varargs form copies the array before sorting it. Without the copy, a caller passing its own array would find it reordered, and could later change the filter from outside the lock. Sorting allows a binary search at delivery; duplicate codes do no harm.

Registering a handler twice needs a decision. Today the second call does nothing, because the indexOf check finds the handler already there. Merging codes would be one option, but a screen whose base class has registered it for everything could then never narrow itself: everything plus 4100 is still everything. So the latest registration wins. It replaces the entry at the same index, so the handler keeps its position in the delivery order. For code that only ever uses the one-argument form the result is the same as now: one entry, all codes. The consequence to remember is the reverse order: a subclass that names its codes before the base class registers it is widened again, and the comment on the method says that a later registration replaces the earlier one.

The filter is applied at delivery, not while the snapshot is built. The present loop already asks isRegistered just before each call, so that a handler taken off by an earlier one is skipped. I turn that question into wants, which looks the handler up and then asks its registration about the code, under the same lock. A handler that is unregistered, or re-registered with other codes, while a message is being delivered is therefore judged by its current state. Filtering the snapshot as well would test the same thing twice and gain nothing.

Take a handler interested only in 4100 while 4097 is broadcast. Under the present lines it can only register for everything, isRegistered returns true, and handleMessage runs with 4097. Under the new lines it registers with 4100, the search for 4097 in that one-element array gives a negative result, wants returns false and the handler is not called; a broadcast of 4100 finds index 0 and is delivered. With 4105 and 4097 passed in that order, the stored array is 4097, 4105, and both are found while 4100 is not.

Two edges follow from the array. An explicitly empty array matches no code, so such a handler stays on the list but is never called; I prefer that to quietly treating it as everything, and the comment states it. A null handler is still ignored, now in the shared private method both forms go through.

Tests should pin down that a handler registered for one code receives it and not another, that a plainly registered one receives both, and that a second registration narrows or widens the first without causing double delivery. It is also worth checking that the caller's array is left in its own order, that replacing a registration keeps the delivery order, and that a handler narrowed by an earlier handler during the same broadcast is skipped.

@@ -6,18 +6,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * App-wide message bus. broadcast delivers on the main thread to every registered handler; it walks
- * a snapshot, so a handler may broadcast again or unregister while handling. Handlers are held
- * weakly.
+ * App-wide message bus. broadcast delivers on the main thread to every handler registered for the
+ * message code; it walks a snapshot, so a handler may broadcast again, register anew or unregister
+ * while handling. Handlers are held weakly.
  */
 public class AppModule {
 
     private static final AppModule INSTANCE = new AppModule();
 
-    private final List<WeakReference<IMsgHandler>> handlers = new ArrayList<WeakReference<IMsgHandler>>();
+    private final List<Registration> handlers = new ArrayList<Registration>();
+
+    private static class Registration extends WeakReference<IMsgHandler> {
+
+        // Sorted; null stands for every code.
+        private final int[] msgCodes;
+
+        Registration(IMsgHandler handler, int[] msgCodes) {
+            super(handler);
+            this.msgCodes = msgCodes;
+        }
+
+        boolean accepts(int msgCode) {
+            return msgCodes == null || Arrays.binarySearch(msgCodes, msgCode) >= 0;
+        }
+    }
 
     private AppModule() {
     }
@@ -27,8 +43,29 @@
     }
 
     public synchronized void RegisterMsg(IMsgHandler handler) {
-        if (handler != null && indexOf(handler) < 0) {
-            handlers.add(new WeakReference<IMsgHandler>(handler));
+        put(handler, null);
+    }
+
+    /**
+     * Registers for the given codes only; an empty array matches none. A later registration of the
+     * same handler, in either form, replaces the earlier one and keeps its place in the order.
+     */
+    public synchronized void RegisterMsg(IMsgHandler handler, int... msgCodes) {
+        int[] sorted = msgCodes.clone();
+        Arrays.sort(sorted);
+        put(handler, sorted);
+    }
+
+    // Call with the lock held.
+    private void put(IMsgHandler handler, int[] msgCodes) {
+        if (handler == null) {
+            return;
+        }
+        int i = indexOf(handler);
+        if (i >= 0) {
+            handlers.set(i, new Registration(handler, msgCodes));
+        } else {
+            handlers.add(new Registration(handler, msgCodes));
         }
     }
 
@@ -59,15 +96,17 @@
             }
         }
         for (IMsgHandler h : snapshot) {
-            // One taken off by an earlier handler (its screen is gone) is skipped.
-            if (isRegistered(h)) {
+            // One taken off by an earlier handler (its screen is gone) is skipped, as is one that
+            // is not registered for this code.
+            if (wants(h, msgCode)) {
                 h.handleMessage(context, msgCode, obj);
             }
         }
     }
 
-    private synchronized boolean isRegistered(IMsgHandler handler) {
-        return indexOf(handler) >= 0;
+    private synchronized boolean wants(IMsgHandler handler, int msgCode) {
+        int i = indexOf(handler);
+        return i >= 0 && handlers.get(i).accepts(msgCode);
     }
 
     // Also drops cleared references.
